In the dropdown with a search field, the item list keeps its scroll position when the search text changes. Someone who has scrolled down and then types a query lands in the middle of the new results, and the first matches are out of sight above. Callers should be able to ask for the list to return to its first item whenever the search text changes. This must be opt-in, with existing callers unaffected. Opening the dropdown, or restoring the screen with the same search text, must not move the list.

For kind 0 the class draws an optional search field with a `LazyColumn` below it. The `LazyColumn` call passes only `contentPadding` and `content`, so the list uses the default `LazyListState` that the component remembers for itself. That state knows nothing about the search text. When the text changes and `listContent` emits different items, the list holds on to its old position: the same index if the items have no keys, or the same first visible item if they have keys and that item is still present.

Suppose the list has 50 items without keys, the user has scrolled until item 30 is at the top, and the text goes from an empty string to "a", which leaves 40 items. Under the present lines item 30 of the new results is at the top, and the thirty results before it are hidden above. The first matches are usually the ones the user wants, so this makes the search look worse than it is. Nobody outside this class can correct it, because the scroll state is never exposed.

The class has to own the state, so I call `rememberLazyListState()` in the column and pass the result to `LazyColumn`. This is the same function that supplies the parameter's default, so a list that does not ask for the new behaviour keeps scrolling as it does today. With `resetScrollOnSearch` set and a non-null `header`, a small composable compares the current text with the last text it saw, and calls `scrollToItem(0)` when they differ. In the example above, item 0 of the 40 results is then at the top.

I make this a constructor parameter that defaults to false. `listContent` is an opaque `LazyListScope` lambda, and this class cannot tell whether it filters by the text or only highlights matches. In the second case a jump to the top would be a nuisance, so the decision belongs to the caller. Because the parameter comes last and has a default, a construction with four arguments still compiles and behaves as before. For any other kind the flag has no meaning, and the comment on the parameter says that it is ignored there.

An obvious alternative is to scroll from the text field's change callback. I prefer to watch the value in `header`, since the text can probably change by other routes too, such as a clear action in the trailing icon or the caller writing to the state. Watching the value covers all of them in one place. The scroll also has to run in a coroutine, and `LaunchedEffect` provides one that is tied to the composition.

A bare `LaunchedEffect` keyed on the text would be wrong, though, because it also runs on first composition. `rememberLazyListState()` restores its position after the screen is recreated, and such an effect would immediately throw that position away. I therefore keep the last seen text in `rememberSaveable`, so it is restored along with the scroll position. If the text is "a" and item 12 is at the top before a rotation, the saved text is still "a" afterwards, the comparison finds no difference, and item 12 stays at the top.

The order inside the effect matters when typing is fast. A new text cancels the running effect, possibly before its scroll has finished. If the last text were stored only after the scroll, typing "a" and deleting it at once could leave the stored value empty, and the second effect would see no change and skip the scroll. Storing the text first means the second effect still finds "a", which differs from the empty string, and scrolls. I use `scrollToItem` rather than the animated version because animating through results that have just been replaced tells the user nothing.

There is one limit I accept. The reset follows the text, not the items. If a caller filters in the background and its results arrive later, the list is already at the top when they come in, but a keyed item that was first at that moment can still hold the position as items appear above it. Fixing that would need a signal from the caller that the results are ready, which is more than this option should take on.

A Compose UI test should pin down four cases. With the flag set, scrolling down and changing the text brings the first item into view. With the flag left out, the same steps keep the index for items without keys. With the flag set, recreating the screen with unchanged text keeps the position. With the flag set and a null `state`, the list simply renders and scrolls normally.

@@ -2,7 +2,8 @@
  * Holds two unrelated composable bodies selected by kind, both built from four untyped constructor
  * values that are cast only when invoked. With kind 0 it lays out a column that uses content as
  * its modifier, shows a single-line search TextField when state holds a string state, and then
- * shows a lazy list whose items come from listContent. Any other kind passes the invocation
+ * shows a lazy list whose items come from listContent. With resetScrollOnSearch set, that list
+ * goes back to its first item when the search text changes. Any other kind passes the invocation
  * argument as a Boolean, content and state as row slots, and listContent as a catalog cart item to
  * BottomTextContent.Content with a fixed color resource.
  */
@@ -17,13 +18,18 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -36,7 +42,15 @@
 import menu.MenuContent
 
 // kind 0: card body with an optional search field above the item list; otherwise: cart item view content
-class DropdownMenuLambda(val content: Any?, val state: Any?, val listContent: Any?, val kind: Int) : @Composable (Any?) -> Unit {
+class DropdownMenuLambda(
+    val content: Any?,
+    val state: Any?,
+    val listContent: Any?,
+    val kind: Int,
+    // Set this when listContent filters its items by the search text, so that new results are
+    // shown from the top. Ignored when there is no search field and for any kind other than 0.
+    val resetScrollOnSearch: Boolean = false
+) : @Composable (Any?) -> Unit {
 
     /**
      * The generic casts below cannot be checked at runtime, so the caller must supply values that
@@ -71,9 +85,18 @@
                         maxLines = 1
                     )
                 }
+                val listState = rememberLazyListState()
+                if (resetScrollOnSearch && header != null) {
+                    // Watches the state itself, so changes made outside the text field count too.
+                    ScrollToTopOnQueryChange(header.value, listState)
+                }
                 // Sits below the optional search field with vertical padding from
                 // DropdownDefaults; the caller's LazyListScope lambda supplies all the items.
-                LazyColumn(contentPadding = PaddingValues(vertical = DropdownDefaults.VerticalPadding), content = listContent as LazyListScope.() -> Unit)
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(vertical = DropdownDefaults.VerticalPadding),
+                    content = listContent as LazyListScope.() -> Unit
+                )
             }
 
             else -> BottomTextContent.Content(value as Boolean, content as @Composable RowScope.() -> Unit, state as @Composable RowScope.() -> Unit, listContent as CartItemFromCatalog,
@@ -81,3 +104,21 @@
         }
     }
 }
+
+/**
+ * Scrolls listState to its first item each time query differs from the text seen last.
+ *
+ * The last text is saved just as the scroll position is, so neither the first composition nor a
+ * recreated screen moves a list whose query has not changed.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(query: String, listState: LazyListState) {
+    val lastQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query, listState) {
+        if (query != lastQuery.value) {
+            // Stored before scrolling, because further typing cancels this effect and its scroll.
+            lastQuery.value = query
+            listState.scrollToItem(0)
+        }
+    }
+}
